The file browser's cancel and submit handlers are harder to maintain than they should be. Clearing the expanded and visited rows is written out twice, the steps that close the dialog are repeated in both handlers, and submit mixes its selection check with assembling the error text. A later change to how the dialog closes could easily reach one handler and miss the other. Please rework this so each of these jobs is written once and the handlers read plainly. Users and calling pages must see no difference: same messages, same returned values, same outcomes.

I start from what the two handlers do. Cancel runs cleanup, obtains the current RequestContext, calls returnFromDialog with two nulls and returns "returnToCaller". Submit first looks up the selection, shows an error and returns null if there is none, and otherwise goes through the same closing sequence with the selection as the return value. The closing sequence is therefore one thing with one varying input, yet it exists in two copies.

The order inside that sequence matters. Cleanup has to happen before the dialog hands control back, and only when the dialog really closes. The comment in submit says that staying on the page skips cleanup so the tree keeps its expanded and visited rows. With two hand-written copies, nothing but care keeps both handlers in that order. A maintainer who adds a closing step has to remember both places, and a slip would show up only on one button.

Cleanup has the same trouble on a smaller scale. Its two blocks differ only in the suffix, "expandKey" or "visitKey", and in the local variable name. Each composes the map key, casts to RowKeySet, checks for null and clears. The comment explaining that an absent entry is skipped and a present set is emptied in place sits on the first block only, though it is equally true of the second.

Submit is the longest method because the error text is built inside the check. The bundle lookup, the tree variant and the extra sentence for multiple selection all come between the question of whether anything is selected and the decision to stay on the page. There is also a small waste: the plain message is fetched even when the tree is shown, and is then overwritten. The method finally looks up the selection a second time to return it, although it already holds the list in tmp.

I want three private helpers. clearRowKeySet takes the suffix and empties that one set, getNoSelectionMessage produces the finished error text, and closeDialog runs cleanup, returns the value from the dialog and yields the outcome string. Cancel then becomes a single call with null, and submit becomes a check followed by a single call with the selection. The public handlers keep their names, signatures and outcomes, so any page bound to them should need no attention.

I considered letting submit call cancel's logic with a flag, or having one general handler that both delegate to. That would put the selection check and the closing step back in one method, which is the tangle I am trying to remove. Passing the return value as an argument is simpler, since returnFromDialog already accepts null from cancel. I also considered a loop over the two suffixes in cleanup, but two named calls are shorter and easier to search for.

Returning the list already held instead of fetching it again needs a moment's thought. Cleanup clears two RowKeySet entries stored under suffixed keys and leaves the entry under the plain key alone. It also empties sets in place and replaces nothing in the map. So the object fetched before cleanup is the one a second lookup would find, provided the bean's getters are plain accessors, which is probably so. I keep the remark that cleanup leaves the selection intact, because it now explains why holding on to the list is safe.

Take an empty list with the tree shown and a selection type of "multiple". Today errMsg first becomes the text of ERR_NO_FILE_SELECTED, is replaced by that of ERR_NO_FILE_SELECTED_TREE, and then gains a space and INSTR_ADD_TO_CURRENT_SELECTION. Under the new code the tree text is chosen directly and the same space and instruction follow. The dialog shows the identical string, submit returns null, and neither row set is touched.

Now take a list holding "a.txt" and "b.txt". Today submit passes the check, clears both sets, and returns that list from the dialog with "returnToCaller" as the outcome. The new code passes the same check, closeDialog clears the same sets in the same order, and the same ArrayList instance goes to returnFromDialog. Cancel in the same state clears the sets and returns null, before and after, and leaves the selection entry in the map.

Some details deserve to stay as they are. The cast to ArrayList remains, so a caller that stored something else still meets the same failure at the same point. A missing list and an empty one still both count as no selection. The selection type is still compared with "multiple" only after the base message is chosen. The single theoretical difference is that a bundle lacking the plain message would no longer fail while the tree is shown, since that key is not requested there; a bundle in that state would be broken anyway.

Two of the comments need to follow the code. The one about skipped and emptied sets moves to clearRowKeySet, where it covers both uses. The one saying the tree message replaces the plain one moves with the choice it describes. The comment after the error dialog, about staying on the page, still holds, because the early return null still comes before anything that closes the dialog.

A test should pin the behaviour rather than the helpers. With a stub bean and a map, I would check that cancel empties both sets yet leaves them in the map, and that it copes with either being absent. For submit I would check the four message combinations of tree and selection type, both the null and the empty list, that a refused submit leaves the row sets full, and that an accepted one returns the very list that was stored.

@@ -27,26 +27,64 @@
   // private helpers
   
   /**
+   * Empty one of the row key sets kept next to the file selection
+   * 
+   * @param suffix what follows the file selection key in the key of the set
+   */
+  private void clearRowKeySet(String suffix)
+  {
+    // An absent entry is skipped; a present set is emptied in place, so it stays in the map.
+    RowKeySet keySet = (RowKeySet)m_filebrowserBean.getReturnValue().get(m_filebrowserBean.getFileSelectionReturnKey() + suffix);
+    if (keySet != null)
+      keySet.clear();
+  }
+  
+  /**
    * Make sure that we clean up on exit
    * 
    */
   private void cleanup()
   {
-    // clean up the expand key
+    clearRowKeySet("expandKey");
+    clearRowKeySet("visitKey");
+    
+  }
+  
+  /**
+   * Build the error text for a submit without a selection
+   * 
+   * @return the message in the client's language
+   */
+  private String getNoSelectionMessage()
+  {
+    ResourceBundle objBundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.core.filebrowser.ui.SdkcoreFilebrowserPublicUiMsg", NLSUtil.getClientLocale());
+
+    // The tree message replaces the plain one rather than adding to it.
+    String errMsg = objBundle.getString(m_filebrowserBean.isShowTree() ? "ERR_NO_FILE_SELECTED_TREE" : "ERR_NO_FILE_SELECTED");
+
+    // add additional text for multiple selection
+    if (m_filebrowserBean.getSelectionType().equals("multiple"))
     {
-      // An absent entry is skipped; a present set is emptied in place, so it stays in the map.
-      RowKeySet expandKeySet = (RowKeySet)m_filebrowserBean.getReturnValue().get(m_filebrowserBean.getFileSelectionReturnKey() + "expandKey");
-      if (expandKeySet != null)
-        expandKeySet.clear();
+      errMsg += " " + objBundle.getString("INSTR_ADD_TO_CURRENT_SELECTION");
     }
-    
-    // clean up the visit key
-    {
-      RowKeySet visitKeySet = (RowKeySet)m_filebrowserBean.getReturnValue().get(m_filebrowserBean.getFileSelectionReturnKey() + "visitKey");
-      if (visitKeySet != null)
-        visitKeySet.clear();
-    }
-    
+    return errMsg;
+  }
+  
+  /**
+   * Clean up and close the dialog
+   * 
+   * @param returnValue what the caller of the dialog receives, null if cancelled
+   * @return "returnToCaller"
+   */
+  private String closeDialog(Object returnValue)
+  {
+    // make sure to clean up on exit
+    cleanup();
+
+    RequestContext reqCtx = RequestContext.getCurrentInstance();
+    reqCtx.returnFromDialog(returnValue, null);
+
+    return "returnToCaller";
   }
   
   // command handlers
@@ -58,14 +96,7 @@
    */
   public String doCancel()
   {
-    // make sure to clean up on exit
-    cleanup();
-
-    RequestContext reqCtx = RequestContext.getCurrentInstance();
-    reqCtx.returnFromDialog(null, null);
-
-    return "returnToCaller";
-
+    return closeDialog(null);
   }
 
   /**
@@ -76,38 +107,17 @@
   public String doSubmit()
   {
     // A missing list and an empty list both count as no selection.
-    ArrayList tmp = (ArrayList)(m_filebrowserBean.getReturnValue().get(m_filebrowserBean.getFileSelectionReturnKey()));
-    if ((tmp == null) || (tmp.size() == 0))
+    ArrayList selection = (ArrayList)(m_filebrowserBean.getReturnValue().get(m_filebrowserBean.getFileSelectionReturnKey()));
+    if ((selection == null) || (selection.size() == 0))
     {
-      ResourceBundle objBundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.core.filebrowser.ui.SdkcoreFilebrowserPublicUiMsg", NLSUtil.getClientLocale());
-      
-      String errMsg = objBundle.getString("ERR_NO_FILE_SELECTED");
-      if (m_filebrowserBean.isShowTree())
-      {
-        // The tree message replaces the plain one rather than adding to it.
-        errMsg = objBundle.getString("ERR_NO_FILE_SELECTED_TREE");
-      }
-      
-      // add additional text for multiple selection
-      if (m_filebrowserBean.getSelectionType().equals("multiple"))
-      {
-        errMsg += " " + objBundle.getString("INSTR_ADD_TO_CURRENT_SELECTION");
-      }
-      
       // display an error message but stay on the page
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, null);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getNoSelectionMessage(), null);
       // Staying on the page skips cleanup, so the tree keeps its expanded and visited rows.
       return null;
     }
     
-    // make sure to clean up on exit
-    cleanup();
-
-    RequestContext reqCtx = RequestContext.getCurrentInstance();
-    // Cleanup clears only the expand and visit sets, so the selection list is still intact here.
-    reqCtx.returnFromDialog(m_filebrowserBean.getReturnValue().get(m_filebrowserBean.getFileSelectionReturnKey()), null);
-
-    return "returnToCaller";
+    // Cleanup clears only the expand and visit sets, so the selection list reaches the caller intact.
+    return closeDialog(selection);
     
   }
 
